Replacing or defaulting the states of a continuous interval node can fail halfway and leave the node broken. If one interval in the supplied data set cannot be used, the old states are already gone and only some of the new ones are there, while the core node still has its old labels. A default label that cannot be read does the reverse: the core node is relabelled first. An unreadable interval should leave both sides as they were, and so should a core network that refuses the replacement labels. Successful calls and the exception types must stay the same.

An interval node has two lists that have to agree: its extended states and the labels on the core node it is tied to. State i and label i are meant to be the same interval. The three methods that set these lists up after construction, configureDefaultExtendedStates, createExtendedStates and createExtendedStates2, all read their input and change the node in the same loop. When the input turns out to be bad partway through, the change is already partway through too.

In createExtendedStates the first real action after taking the size is to assign a new empty ArrayList to extendedStates. Only then does the loop fetch each data point, cast it to IntervalDataPoint, build a Range, work out the scaled midpoint and add the state. Core labels come last. Any exception is wrapped in ExtendedStateException, so the caller learns that the call failed, but nothing puts the earlier list back. createExtendedStates2 has the same body without the event, and so the same fault.

Take a node with five states that is given three data points: 0 to 10, 10 to 20, and a third that is a DataPoint but not an IntervalDataPoint. Under the present lines the five states are dropped, two new ones are added, and the cast fails on the third. The caller gets an ExtendedStateException and a node with two extended states against five core labels. Code that catches the exception and carries on is then working with indexes that no longer correspond.

The defaults go wrong in the opposite direction. There the core node is given all the labels before any of them is parsed. If the label array holds "0 - 10" and "-5 - 5", the second label is split at its first dash, which is the minus sign. The lower half is then an empty string and Double.parseDouble rejects it. By that time the core node has both labels and the extended side has gained only the first state.

The cure for both is the same ordering rule: read everything first, into a list that belongs to nobody, and touch the node only once every interval has become a state. I put the reading into two private methods, prepareDefaultStates for labels and prepareIntervalStates for data points. Each returns a plain list and changes neither the node nor the core network. With the five-state example, the third data point still fails the cast and the caller still gets an ExtendedStateException, but the node keeps five states and five labels. With "-5 - 5" among the defaults, the parse fails before initialiseStates is reached.

The alternative that the code suggests is to leave the loops alone and undo the damage in each catch block. For the data set methods that could work for the extended list, but for the defaults it would mean relabelling the core node with its former labels, which is a second call that can itself fail. Not making the change in the first place is simpler than reversing it, so I use undo only where preparation cannot help.

There is one such place. After the new states are in the list, initialiseStates is called with their short names, and it may throw. At that point extendedStates already holds the new states. The labels cannot simply be set first, because the short names are read from the list that has just been filled. So replaceIntervalStates keeps a reference to the former list, and if adding the states or setting the labels throws, it puts the former states back and rethrows. The public method then wraps the exception as it does today.

The restored list is a fresh ArrayList over the same state objects, because the replacement code already assigns an ArrayList to that field and a copy fits whichever list type the field declares. A node built without arguments may have no list at all yet, so restoreStates passes a null through instead of handing it to the copy constructor. Nobody can have altered the former list in the meantime, since the new states go into a different one.

The event needs care. createExtendedStates fires fireExtendedNodeStatesReplaced after the labels are set, and a listener might throw. By then both sides hold the new intervals and agree with each other, so rolling back the extended list alone would create exactly the mismatch I am removing. That is why the undo sits inside replaceIntervalStates, which finishes before the event, and why the event and setInputNodeReceivedMarginals(false) stay in the public method in their present order. A throwing listener therefore has the same effect as now.

With the shared work in replaceIntervalStates, createExtendedStates2 becomes that call plus the marginals flag. I do not let one public method call the other. RankedEN extends this class and overrides createExtendedStates, so routing through an overridable method could change which code runs for ranked nodes. The new methods are private and use no new fields, which also matters if the default configuration is reached from a superclass constructor, as it probably is.

Results on success have to be identical. The data points are still taken by order position, the midpoint is still computed after scaleInfinities and before the names are taken from r.toString(), and the states still go through addExtendedState with true. For the defaults I keep the three-argument ExtendedState with its setters and the plain r.midPoint(), so "0 - 10" and "10 - 20" give the values they give today. The core node also still gets its labels before the default states are added; only the parsing moves ahead of both.

I leave one case alone. If addExtendedState itself rejects a default state after the labels have been set, the core node keeps the new labels. A readable label does not guard against that, and a fix would mean either reversing the order of the two steps or relabelling the core node. The first depends on what addExtendedState expects of the core node, which still has to be checked. I also do not teach the label split about minus signs: "-5 - 5" is still refused, it just no longer does harm on the way out.

Other callers need nothing. The convolution code and ExtendedBN pass a data set and either ignore the returned list or use the node afterwards, and the signatures, the return value and the exception types are unchanged. What a caller could notice is that after a failure the node still has its former states, which I expect any code that handles the exception would prefer. The comments that describe the old list being discarded up front and the core node being labelled first become untrue, so they change along with the code.

Tests should pin down the failures first. Give a node known states, call each data set method with a bad last data point, and assert that an ExtendedStateException arrives and that the state names and core labels are both as before. Do the same with a core network that throws from initialiseStates, and with an unreadable default label. Then check the success path: two intervals 0 to 10 and 10 to 20 give two states in that order with matching core labels, and the replaced event fires once from createExtendedStates and not at all from createExtendedStates2.

@@ -4,7 +4,9 @@
  * MathsHelper.scaleInfinities wherever the bounds come from parsed labels or data points. States
  * come from the core node's existing labels (three-argument constructor), from the fixed default
  * labels, or from a DataSet of IntervalDataPoint entries. Core labels and extended states are kept
- * in the same index order. createDataSetForExtendedStates turns the states back into a DataSet,
+ * in the same index order. Default and replacement states are prepared in full before the node is
+ * touched, so an interval that cannot be read leaves the node and its core node as they were.
+ * createDataSetForExtendedStates turns the states back into a DataSet,
  * and fillArraysUsingAbsolutes turns marginals into x/probability arrays using the same scaled
  * midpoints.
  */
@@ -90,10 +92,10 @@
     }
     
     /**
-     * The core node is given the default labels first, then one extended state is built per label
-     * in the same order. Each label is split at its first dash and both halves are trimmed, so "10
-     * - 20" gives lower "10", upper "20" and a Range of 10 to 20, whose midPoint becomes the
-     * numerical value. Any failure is printed to err() and rethrown as ExtendedStateException.
+     * One extended state is prepared per default label, then the core node is given the labels and
+     * the states are added in the same order. A label that cannot be read therefore fails before
+     * the core node or the extended states have changed. Any failure is printed to err() and
+     * rethrown as ExtendedStateException.
      */
     @Override
     public void configureDefaultExtendedStates() throws  ExtendedStateException {
@@ -101,54 +103,60 @@
         try {
             CoreBNNode node = this.connBn.getNodeWithAltId(this.connNodeId);
                 String[] labels = getDefaultStateNames()[0];
+                // Every label is read before the core node is given any of them.
+                List preparedStates = this.prepareDefaultStates(labels);
                 this.connBn.initialiseStates(node, labels);
-
-                ExtendedState es = null;
-                String lowerBound = null;
-                String upperBound = null;
-                Range r = null;
-                for(int i=0; i<labels.length; i++) {
-                    es = new ExtendedState(i, new NameDescription(labels[i], ""), true);
-                    lowerBound=labels[i].substring(0, labels[i].indexOf("-")).trim();
-                    ///this is not foolproof, but should work for positive or negative (but not both) continuous numbers: (substring from 1st char to dash)
-                    upperBound=labels[i].substring(labels[i].indexOf("-") + 1).trim();//(substring from dash to last char)
-                    r = new Range(Double.parseDouble(lowerBound), Double.parseDouble(upperBound));
-                    es.setRange(r);
-                    es.setNumericalValue(r.midPoint());
-                    this.addExtendedState(es, true);
-                }
+                this.addPreparedStates(preparedStates);
         } catch(Exception e) {
             e.printStackTrace(Environment.err());
             throw new  ExtendedStateException(e);
         }
         
     }
+
+    /**
+     * Builds one state per label, in label order, without touching this node or its core node.
+     * Each label is split at its first dash and both halves are trimmed, so "10 - 20" gives lower
+     * "10", upper "20" and a Range of 10 to 20, whose midPoint becomes the numerical value.
+     */
+    private List prepareDefaultStates(String[] labels) throws Exception {
+        List preparedStates = new ArrayList(labels.length);
+        ExtendedState es = null;
+        String lowerBound = null;
+        String upperBound = null;
+        Range r = null;
+        for(int i=0; i<labels.length; i++) {
+            es = new ExtendedState(i, new NameDescription(labels[i], ""), true);
+            lowerBound=labels[i].substring(0, labels[i].indexOf("-")).trim();
+            ///this is not foolproof: a minus sign on the lower bound is taken for the dash, and the label is refused
+            upperBound=labels[i].substring(labels[i].indexOf("-") + 1).trim();//(substring from dash to last char)
+            r = new Range(Double.parseDouble(lowerBound), Double.parseDouble(upperBound));
+            es.setRange(r);
+            es.setNumericalValue(r.midPoint());
+            preparedStates.add(es);
+        }
+        return preparedStates;
+    }
+
+    /**
+     * Adds states that have already been built to this node, in list order.
+     */
+    private void addPreparedStates(List preparedStates) throws Exception {
+        for(int i=0; i<preparedStates.size(); i++) {
+            this.addExtendedState((ExtendedState) preparedStates.get(i), true);
+        }
+    }
+
 /**
- * State names show the lower and upper bounds of each interval
+ * State names show the lower and upper bounds of each interval. If a data point cannot be used, or
+ * the core network refuses the new labels, the node keeps the states it had before the call.
  */
     @Override
  public List createExtendedStates(DataSet ds) throws  ExtendedStateNumberingException, ExtendedStateException {
-        // The old state list is discarded and rebuilt in order-position order, so state i takes
-        // the i-th interval. Every data point must be an IntervalDataPoint, or the cast fails and
-        // surfaces as ExtendedStateException. Range.toString() serves as both short and long name.
-        try {
-            int numStates = ds.size();
-            this.extendedStates = new ArrayList(numStates);
-            CoreBNNode node = this.connBn.getNodeWithAltId(this.connNodeId);
-ExtendedState es = null;
-IntervalDataPoint idp = null;
-        Range r = null;
-        double numericalValue=-1d;
-            for(int i=0; i<numStates; i++) {
-                   idp = (IntervalDataPoint) ds.getDataPointAtOrderPosition(i);
-                   r = new Range(idp.getIntervalLowerBound(), idp.getIntervalUpperBound());
-                   numericalValue=MathsHelper.scaleInfinities(r).midPoint();
-                   es = new ExtendedState(i, new NameDescription(r.toString(), r.toString()), numericalValue, r, true);
-                    this.addExtendedState(es, true);
-            }
-           // Core labels are set only after all states exist, from their short names, so both
-           // lists end up the same size and order.
-           this.connBn.initialiseStates(node, this.getExtendedStateShortNames());
+        // The event stays outside replaceIntervalStates: once it fires, both lists already agree,
+        // so a listener that throws must not cause the former states to be put back.
+        try {
+            this.replaceIntervalStates(ds);
           // This event is the only difference from createExtendedStates2.
           this.extendedNodeEventGenerator.fireExtendedNodeStatesReplaced(this);
                 this.setInputNodeReceivedMarginals(false);
@@ -160,30 +168,70 @@
     }
 
     /**
-     * Same as createExtendedStates, but without firing the states replaced event
+     * Same as createExtendedStates, but without firing the states replaced event. A failed call
+     * leaves the former states in place here too.
      */
     public List createExtendedStates2(DataSet ds) throws  ExtendedStateNumberingException, ExtendedStateException {
         try {
-            int numStates = ds.size();
-            this.extendedStates = new ArrayList(numStates);
-            CoreBNNode node = this.connBn.getNodeWithAltId(this.connNodeId);
-ExtendedState es = null;
-IntervalDataPoint idp = null;
+            this.replaceIntervalStates(ds);
+                this.setInputNodeReceivedMarginals(false);
+
+            return this.extendedStates;
+        } catch(Exception e) {
+            throw new  ExtendedStateException(e);
+        }
+    }
+
+    /**
+     * Swaps the extended states for those described by the data set and relabels the core node to
+     * match. All data points are read before the old list is let go; if adding the new states or
+     * setting the core labels fails after that, the former states are put back.
+     */
+    private void replaceIntervalStates(DataSet ds) throws Exception {
+        CoreBNNode node = this.connBn.getNodeWithAltId(this.connNodeId);
+        List preparedStates = this.prepareIntervalStates(ds);
+        List previousStates = this.extendedStates;
+        try {
+            this.extendedStates = new ArrayList(preparedStates.size());
+            this.addPreparedStates(preparedStates);
+            // Core labels are set only after all states exist, from their short names, so both
+            // lists end up the same size and order.
+            this.connBn.initialiseStates(node, this.getExtendedStateShortNames());
+        } catch(Exception e) {
+            this.restoreStates(previousStates);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds one state per data point without touching this node or its core node. State i takes
+     * the interval at order position i. Every data point must be an IntervalDataPoint, or the cast
+     * fails. Range.toString() serves as both short and long name.
+     */
+    private List prepareIntervalStates(DataSet ds) throws Exception {
+        int numStates = ds.size();
+        List preparedStates = new ArrayList(numStates);
+        IntervalDataPoint idp = null;
         Range r = null;
         double numericalValue=-1d;
-            for(int i=0; i<numStates; i++) {
-                   idp = (IntervalDataPoint) ds.getDataPointAtOrderPosition(i);
-                   r = new Range(idp.getIntervalLowerBound(), idp.getIntervalUpperBound());
-                   numericalValue=MathsHelper.scaleInfinities(r).midPoint();
-                   es = new ExtendedState(i, new NameDescription(r.toString(), r.toString()), numericalValue, r, true);
-                    this.addExtendedState(es, true);
-            }
-           this.connBn.initialiseStates(node, this.getExtendedStateShortNames());
-                this.setInputNodeReceivedMarginals(false);
-
-            return this.extendedStates;
-        } catch(Exception e) {
-            throw new  ExtendedStateException(e);
+        for(int i=0; i<numStates; i++) {
+            idp = (IntervalDataPoint) ds.getDataPointAtOrderPosition(i);
+            r = new Range(idp.getIntervalLowerBound(), idp.getIntervalUpperBound());
+            numericalValue=MathsHelper.scaleInfinities(r).midPoint();
+            preparedStates.add(new ExtendedState(i, new NameDescription(r.toString(), r.toString()), numericalValue, r, true));
+        }
+        return preparedStates;
+    }
+
+    /**
+     * Puts back the states held before a failed replacement. The list is null if the node had
+     * none yet.
+     */
+    private void restoreStates(List previousStates) {
+        if(previousStates == null) {
+            this.extendedStates = null;
+        } else {
+            this.extendedStates = new ArrayList(previousStates);
         }
     }
 
